Choosing a value for a milestone parameter writes its text into whichever row view was tapped, even if the list has laid itself out again while the dialog was open. That view may then belong to another parameter, so the form shows an answer against the wrong question. The text should appear only in the chosen parameter's own row, and the choice must always be recorded.

`selectValue` does two things: it stores `value.id` in `fragment.configuredParameters` under the parameter's id, and it writes `value.value` into the `R.id.value` text of a row. The storing half is sound, because its key comes from `parameter`. The display half uses the `view` that `onItemClick` received, and that reference is only reliable at the moment of the tap. A `ListView` reuses its row views, so a new layout pass while the dialog is up, caused for example by a size change or refreshed data, can bind that same view to a different item.

Take a parameter with id 7 that is tapped, after which the list is laid out again and the tapped view now shows the parameter with id 9. Under the present lines, the chosen id goes under "7", but the text lands in the row for 9, so what is shown and what is stored disagree. With the new lines, suppose `firstVisiblePosition` is 3 and parameter 7 now sits at position 5. The search matches id 7 there and returns child 2, and the text goes into that row. If nothing has moved, the search finds the tapped row itself and the result is what it is today.

I look the row up when the value is picked, and I match on the parameter's id instead of the remembered position. Keeping the position would cure plain view reuse, but it would still miss when items are inserted or reordered. Comparing object identity would fail if the list were reloaded with fresh `Milestone.Parameter` objects. The id is already what `configuredParameters` is keyed by, so the row and the stored value follow the same notion of which parameter was answered. This does assume that ids are unique within the list, which they probably are, since two parameters sharing an id would already overwrite each other's stored value.

The parameter may have no row on screen when the value is picked. In that case there is no correct view to write to, so I leave the display alone, and I store the value before the lookup so that the choice is never lost. Whether the row shows the value once it scrolls back depends on how the list adapter binds its rows, which still has to be checked. The adapter can also shrink before the next layout pass, leaving more children than items, so the search stops at `adapter.count` and does not ask for a position that no longer exists. The header comment speaks of the tapped row and has to be corrected too.

A test should pin down three cases: an undisturbed list, where the tapped row gets the text; a list whose items shift while the dialog is open, where only the row for the same id changes; and a parameter that is no longer on screen, where `configuredParameters` is updated and no row's text changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a milestone parameter row by opening a dialog that lists the parameter's
  * allowed values, titled with its question text. Picking a value records the value's id in the
- * fragment's configured parameters and shows the value's text in the tapped row. The parameter is
+ * fragment's configured parameters and shows the value's text in the parameter's row, provided that
+ * row is on screen when the value is picked. The parameter is
  * read back from the list adapter at the tapped position, so that adapter must hold
  * Milestone.Parameter items.
  */
@@ -39,14 +40,15 @@
                 selectValue(value)
             }
 
-            // Stores the chosen value for this parameter and shows it in the clicked row
+            // Stores the chosen value for this parameter and shows it in the parameter's row
             private fun selectValue(value: AllowedValue) {
-                // This is the tapped row captured from onItemClick, not the dialog's view.
-                val view = view.findViewById<TextView>(R.id.value)
                 // Keyed by the parameter id as text, so id 7 is stored under "7"; choosing again
                 // later overwrites the earlier value.
                 fragment.configuredParameters[parameter.id.toString() + ""] = value.id
-                view.text = value.value
+                // The list may have reused the tapped view for another parameter while the dialog
+                // was open, so the row is looked up now instead of being kept from the tap.
+                val row = findVisibleRow(listView, parameter) ?: return
+                row.findViewById<TextView>(R.id.value).text = value.value
             }
         })
         builder.setTitle(parameter.questionText)
@@ -54,4 +56,20 @@
         dialog.show()
         Callback.onItemClick_EXIT()
     }
+
+    // Returns the row that currently shows the parameter, or null if it is not on screen
+    private fun findVisibleRow(listView: ListView, parameter: Milestone.Parameter): View? {
+        val adapter = listView.adapter ?: return null
+        // Children are only the rows on screen: child 0 shows the item at firstVisiblePosition.
+        val first = listView.firstVisiblePosition
+        // The adapter can already hold fewer items than there are rows until the next layout.
+        val end = minOf(first + listView.childCount, adapter.count)
+        for (position in first until end) {
+            val item = adapter.getItem(position)
+            if (item is Milestone.Parameter && item.id == parameter.id) {
+                return listView.getChildAt(position - first)
+            }
+        }
+        return null
+    }
 }
